The filter model holds on/off filters and a seek-bar state, and applied on/off filters take precedence, but callers have to work out for themselves which one is in effect. Assigning a new seek-bar state does nothing visible while on/off filters are applied, and an edited sheet copy has no matching way back into the model. The model should say which kind of filter is in effect and what it contains. It should also switch between the kinds in one step, return to the defaults, and take over a sheet's filters without touching the trip. Existing members must behave as before.

The model carries two kinds of filter at once: the on/off items in `filterSortModel` and an optional seek-bar state in `filteredMatchesFilterModel`. The rule between them exists only as the comment on `isFiltered`, which says that on/off filters, when applied and on, take the place of the seek-bar state. The getter answers just the yes/no part of that rule. A caller that wants to know what to search by still has to combine `isFiltered`, `state` and `defaultState()` in the right order, and every place that does so can get the order wrong.

Take a model with one selected item, `filterApplied` set to true and a seek-bar state S. Today `isFiltered` is true while `state` still returns S, so code that reads `state` alone uses a filter that is not in effect. With the new members, `filterMode` is `ON_OFF`, `effectiveFilters` contains the one item and `effectiveState` is null. The null is deliberate, because returning S there would invite the same mistake again.

The write side has the same gap. If the user then picks a seek-bar state T, assigning `state` alone leaves `isFiltered` true, so T stays shadowed until someone also clears `filterApplied`. `applyState` does both, after which `filterMode` is `SEEK_BAR` and `effectiveState` is T. `applyFilters` is the mirror image: it replaces the items and sets `filterApplied`. `resetFilters` clears the state and the flag, which leads to `DEFAULT` and makes `effectiveState` return `defaultState()`.

I considered making the `state` setter clear `filterApplied` itself, which would need no new function. That would change the result for any code that assigns the two properties separately, and it would depend on the order of the assignments. The sheet probably does something like that, so the existing setters and `setFilterItems` keep their meaning and the combined steps get names of their own. For the same reason `isFiltered` stays exactly as it is, and `filterMode` builds on it instead of repeating the condition.

An enum suits the read side better than a second boolean, since there are three outcomes and a `when` over them is exhaustive. Applied on/off filters with nothing selected are the case to watch. `isFiltered` is false there, so `filterMode` falls through to `SEEK_BAR` if a state is present and to `DEFAULT` otherwise. This means that `applyFilters` with no selected item does not hide the seek-bar state, which matches the present rule, and its comment says so. `resetFilters` and `applyState` leave the items' own selection alone, so a sheet opened afterwards can still show what was chosen before. `effectiveState` returns the stored or default object itself, not a copy, so a caller that wants to edit it should copy it first.

`getFilterState` hands the sheet a deep copy, so that leaving the sheet changes nothing, but it has no counterpart for accepting the result. The sheet's callback delivers a `MatchesFilterModel`, so the receiver has either to swap the whole model or to pick the filter fields out by hand. Swapping also replaces the trip date and trip id with the values from when the copy was made. `applyFilterState` takes over only the applied flag, the seek-bar state and the items. It copies the state and the items, so a sheet that keeps editing its own model cannot reach into this one. The default state stays as it is here too.

That function and `deepCopy` both need a list of copied items. I move the mapping expression into a private `copyFilterItems` and call it from both, so the two kinds of copy cannot drift apart. `deepCopy` still passes a new `ArrayList` with each item copied, so its result is the same as before.

None of the new properties has a backing field, so the JSON under `filters` and `filterSortModel` does not change, and neither does the constructor. The home screen builds the model with false, a null state and an empty list, and such a model reports `DEFAULT` with the state it was given as the default. One point still has to be checked: new public methods change the computed `serialVersionUID`, which would matter if the object were kept on disk through Java serialization. The `@SerializedName` annotations suggest that Gson is used for storage, so this is probably harmless.

Tests should pin the three modes, including applied filters with nothing selected, both with and without a seek-bar state. They should check that `applyState` wins over on/off filters that were in effect, and that `resetFilters` brings back the default state. For `applyFilterState`, a test should change the date and the trip id on the original after taking the copy, apply the copy, and expect both to keep their newer values. It should also replace the copy's state and items afterwards and find the original unaffected.

@@ -20,6 +20,12 @@
     @SerializedName("filterSortModel")
     var filterSortModel: ArrayList<MatchesFilterItem> = ArrayList()
 ) : Serializable {
+
+    /**
+     * Which kind of filter decides the matches: the default state, the applied seek-bar state or
+     * the selected on/off filters.
+     */
+    enum class FilterMode { DEFAULT, SEEK_BAR, ON_OFF }
 
     /** The on/off filters; the name the filter sheet uses for filterSortModel. */
     var filters: List<MatchesFilterItem>
@@ -46,6 +52,26 @@
     val isFiltered: Boolean
         get() = filterApplied && filters.any { it.isSelected }
 
+    /** The kind of filter in effect; on/off filters come before the seek-bar state. */
+    val filterMode: FilterMode
+        get() = when {
+            isFiltered -> FilterMode.ON_OFF
+            state != null -> FilterMode.SEEK_BAR
+            else -> FilterMode.DEFAULT
+        }
+
+    /** The on/off filters in effect; empty unless filterMode is ON_OFF. */
+    val effectiveFilters: List<MatchesFilterItem>
+        get() = if (isFiltered) filters.filter { it.isSelected } else emptyList()
+
+    /** The applied or default state in effect; null while on/off filters take its place. */
+    val effectiveState: MatchesFilterState?
+        get() = when (filterMode) {
+            FilterMode.ON_OFF -> null
+            FilterMode.SEEK_BAR -> state
+            FilterMode.DEFAULT -> defaultState()
+        }
+
     val tripTime: Date
         get() = tripDate
 
@@ -53,6 +79,24 @@
 
     fun setFilterItems(items: List<MatchesFilterItem>) {
         filters = items
+    }
+
+    /** Applies on/off filters; with none selected, the seek-bar or default state still decides. */
+    fun applyFilters(items: List<MatchesFilterItem>) {
+        filters = items
+        filterApplied = true
+    }
+
+    /** Puts a seek-bar state in effect; the on/off filters keep their selection, unapplied. */
+    fun applyState(newState: MatchesFilterState) {
+        state = newState
+        filterApplied = false
+    }
+
+    /** Returns to the default state; the on/off filters keep their selection, unapplied. */
+    fun resetFilters() {
+        state = null
+        filterApplied = false
     }
 
     fun setDate(date: Date) {
@@ -71,6 +115,16 @@
     fun getFilterState(): MatchesFilterModel = deepCopy()
 
     /**
+     * Takes over the filters of a copy from getFilterState. The trip date, trip id and default
+     * state stay as they are here, and later edits to the copy leave this instance unchanged.
+     */
+    fun applyFilterState(edited: MatchesFilterModel) {
+        filterApplied = edited.filterApplied
+        state = edited.state?.deepCopy()
+        filterSortModel = edited.copyFilterItems()
+    }
+
+    /**
      * Copies the Date and the nested models so that edits made to the copy leave this instance
      * unchanged.
      */
@@ -81,7 +135,10 @@
             isFilterSortSelected,
             this.defaultMatchesFilterModel.deepCopy(),
             this.filteredMatchesFilterModel?.deepCopy(),
-            ArrayList(this.filterSortModel.map { it.deepCopy() })
+            copyFilterItems()
         )
     }
+
+    private fun copyFilterItems(): ArrayList<MatchesFilterItem> =
+        ArrayList(filterSortModel.map { it.deepCopy() })
 }
